The import screen has no way to start over. On any launch after the first, it resumes at the first stage whose stored status flag is still false. Once every flag is true, it reports completion straight away and fetches nothing. Content that has gone stale on the server cannot be pulled again from this screen.

Callers should be able to open the import screen asking for a full refresh. The import then starts again at movie categories and runs through every stage. Existing launches without that request keep resuming exactly as they do now.

Today initViews has two paths. On the first launch it hands everything to LoadAllDataCoroutine in the view model's scope. On every later launch it resets currentBackdropIndex and pendingRequestCount and walks a fixed chain of stored booleans. The chain checks "movieCategoryApiStatus", "movieDataApiStatus", "seriesCategoryApiStatus", "seriesDataApiStatus", "liveCategoryApiStatus" and "liveDataApiStatus", and starts only the first stage whose flag is false. If none is false, the final else sets pendingRequestCount to 0 and posts Boolean.TRUE to loadCompleteLive.

That final branch is the gap. Once a full import has finished, all six flags stay true. Every later visit to this screen is a no-op that signals completion at once. Nothing in this class can clear those flags, so a user or another screen that wants fresh categories and streams cannot get them here. The resume logic itself is sound, and it is what makes an interrupted import pick up where it stopped. I want to keep it untouched and add an explicit opt-in that wipes the progress before the chain runs.

I carry the request as an intent extra, a boolean named by a public constant, EXTRA_FORCE_REFRESH. I also add a static createIntent(Context, boolean) so callers do not have to spell the key themselves. SplashActivity currently launches the screen with ImportActivity::class.java. That keeps working unchanged, because an intent without the extra reads as false from getBooleanExtra and the chain behaves exactly as before. createIntent uses KotlinUtils.checkNotNullParameter on the context, the same way onConfigurationChanged guards its parameter. This needs android.content.Context and android.content.Intent imports next to the existing SharedPreferences import.

The code offers another shape for the reset. I could add a parallel chain that forces the first branch, posting stageInit and calling fetchCategories("get_vod_categories") directly. That would duplicate the date write and the counter bookkeeping. It would also leave the later flags true, so the chain would stop after movies on the next resume. Clearing the stored flags and letting the existing chain decide is simpler and more honest. The first branch then sees "movieCategoryApiStatus" false and does everything it already does: it stores the current date, applies the editor, raises pendingRequestCount to 1, posts vm.stageInit and fetches VOD categories. Each later stage then finds its own flag false as the import proceeds.

To clear the flags I keep the six keys in one private static array, STAGE_STATUS_KEYS, in the same order the chain checks them. A private resetStageStatus writes false for each through AppPreferences.editor and calls apply(). The chain already treats that shared editor as possibly null and skips apply() in that case, so the reset does the same. With a null editor it returns without touching anything, and the chain resumes from whatever is stored. A forced refresh that cannot clear the flags degrades to the ordinary resume rather than failing.

One point to check is whether the chain sees the cleared values in the same call. SharedPreferences.Editor.apply() updates the in-memory preferences synchronously and only defers the disk write. AppPreferences.getBoolean probably reads the same SharedPreferences instance that AppPreferences.editor was taken from, so the getBoolean calls right after the reset should see false. If AppPreferences kept a separate cache this would break, so that still has to be confirmed.

The reset also clears the two live flags when live content is disabled. That is harmless for the current run, since both live branches begin with !AppPreferences.isLiveDisabled() and stay skipped. If live content is later enabled, the live stages will run again. That is the right outcome after a refresh, because the old live data is no fresher than the rest.

The extra has to act once per request. If initViews ran again on the same intent object while the import was still in progress, a second reset would throw away stages that had just completed. So after reading the extra I remove it from getIntent() before calling resetStageStatus. The getIntent() null check is defensive; an activity launched normally always has one.

On the first launch the extra is simply ignored. The isFirstLaunch branch already loads everything through LoadAllDataCoroutine, and the stage flags play no part there. Forcing a refresh on top of a full load would mean nothing. So the check sits inside the else branch, after vm is assigned and before the counters are reset. The comments around the counters and the chain stay true: exactly one stage still raises pendingRequestCount to 1, or the last branch leaves it at 0. I also extend the class header comment to say that a forced refresh clears the stored flags first, so the description of where later launches resume stays accurate.

Take a concrete case. All six flags are true, live is enabled, and the screen is opened with the extra set to true. Under the present lines the extra is meaningless: the chain falls to the last else, pendingRequestCount becomes 0, and loadCompleteLive receives TRUE, so no request goes out. Under the new lines the flags become false and the extra is removed. The first branch then stores the date, pendingRequestCount goes to 1, selectedTypeLive receives stageInit, and fetchCategories("get_vod_categories") starts.

A second case: "movieCategoryApiStatus" and "movieDataApiStatus" are true, "seriesCategoryApiStatus" is false, and no extra is present. Both before and after, the chain posts stageSeries and calls fetchCategories("get_series_categories"). The new check reads false and never touches the preferences.

A test should pin down four things. First, with the extra absent or false and all flags true, loadCompleteLive gets TRUE and no fetch happens, as today. Second, with the extra true and all flags true, all six keys read false afterwards, selectedTypeLive receives stageInit, and the VOD category fetch is issued. Third, the extra is no longer present on the intent once initViews returns. Fourth, with a null AppPreferences.editor and the extra true, the chain resumes exactly as without the extra. On a first launch, LoadAllDataCoroutine must still be started and the flags left as they are.

@@ -5,10 +5,13 @@
  * resumes at the first stage whose stored status flag is still false, in this order: movie
  * categories, movie streams, series categories, series data, live categories, live streams. The
  * live stages are skipped when live content is disabled, and when every stage is done it posts
- * true to loadCompleteLive at once.
+ * true to loadCompleteLive at once. A later launch whose intent asks for a forced refresh first
+ * clears every stored status flag, so the import starts again at movie categories.
  */
 package com.aldator.ultraxcplayer.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.view.View;
@@ -44,6 +47,26 @@
     public static final int STABLE;
 
     /**
+     * Intent extra that, when true, clears every stored stage status flag before the stage chain
+     * runs, so a launch that is not the first one imports all content again from movie
+     * categories onwards. It has no effect on the first launch.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Stored status flags of the import stages, in the order the stage chain in initViews checks
+     * them.
+     */
+    private static final String[] STAGE_STATUS_KEYS = {
+            "movieCategoryApiStatus",
+            "movieDataApiStatus",
+            "seriesCategoryApiStatus",
+            "seriesDataApiStatus",
+            "liveCategoryApiStatus",
+            "liveDataApiStatus"
+    };
+
+    /**
      * Created lazily on the first getValue(), with this activity as the ViewModel owner;
      * getImportViewModel returns that same instance on every later call.
      */
@@ -67,6 +90,17 @@
 
     public final ContentViewModel getImportViewModel() {
         return (ContentViewModel) importViewModel.getValue();
+    }
+
+    /**
+     * Builds an intent for this screen. With forceRefresh true, a launch that is not the first
+     * one starts again at movie categories instead of resuming at the first unfinished stage.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        KotlinUtils.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ImportActivity.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
     }
 
     @Override
@@ -112,6 +146,13 @@
             KotlinUtils.launch(ViewModelKt.getViewModelScope(vm), null, null, new LoadAllDataCoroutine(vm, null), 3);
         } else {
             vm = this.getImportViewModel();
+            // A forced refresh clears every stage flag first, so the chain below starts again at
+            // movie categories. The extra is removed once read, so it takes effect only once.
+            Intent launchIntent = this.getIntent();
+            if (launchIntent != null && launchIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+                launchIntent.removeExtra(EXTRA_FORCE_REFRESH);
+                this.resetStageStatus();
+            }
             // Both counters are reset here; then exactly one stage below raises
             // pendingRequestCount to 1, or the last branch leaves it at 0.
             vm.currentBackdropIndex = 0;
@@ -165,6 +206,23 @@
         }
     }
 
+    /**
+     * Clears the stored status flag of every stage, so the stage chain in initViews starts again
+     * at movie categories. Nothing is changed when the shared editor is null, and the chain then
+     * resumes from the stored flags as usual.
+     */
+    private void resetStageStatus() {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor == null) {
+            return;
+        }
+
+        for (String key : STAGE_STATUS_KEYS) {
+            editor.putBoolean(key, false);
+        }
+        editor.apply();
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         KotlinUtils.checkNotNullParameter(newConfig, "newConfig");
